When the configuration request fails while the device is online, the splash screen retries every 100 ms forever. If the server is down or keeps erroring, the user sits on the splash with no way forward except back, and the app sends a steady stream of requests. The splash should back off between retries and, after a small fixed number of failed attempts, give up and open the home screen without consent or ads, the same way an empty reply does. A restarted sequence (new intent or a 362 result) should get its full set of retries again.

Today `onFailure` in `MyUpdateAppDataResponseHandler` logs the error, returns if the activity is finishing, and otherwise reposts `checkConnection` after 100 ms. `checkConnection` calls `WebserviceCall` whenever `Utils.isInternetConnected` says yes. A server that answers with errors, or a request that keeps timing out, therefore causes an endless loop. Nothing counts the attempts and the delay never grows. The only exits are the back press and the offline dialog. The class header and the `onFailure` javadoc describe exactly this loop, so the gap is in the design, not a slip.

The file already has a fallback for a reply it cannot use. An empty body or an exception in `onSuccess` calls `startMainActivity` and skips consent and ads. Giving up after repeated failures should land in the same place. The user then reaches HomeTFC with whatever ad settings `ChangeConstants` already holds, which is the same state an unusable reply leaves behind. I prefer this to showing a dialog. A retry dialog would need new strings and another user decision, and `alert` only offers the no-internet settings dialog, which would be misleading when the device is online.

I considered keeping the fixed 100 ms delay and only adding a cap. A cap of a few attempts at 100 ms gives up within about half a second, which is too short to ride out a brief server hiccup. A doubling delay starting from the current 100 ms keeps the first retry exactly as fast as now and spreads the later ones out. I define three members next to `adData`. `MAX_REQUEST_RETRIES` is 5. `FIRST_RETRY_DELAY_MS` is 100. `failedRequests` is an int counter. The delay for the n-th failure is `FIRST_RETRY_DELAY_MS << (failedRequests - 1)`. The counter is incremented before that shift, so it is at least 1 and the shift is never negative.

Here is the concrete behaviour. On the first failure the counter becomes 1 and `checkConnection` is posted after 100 ms, identical to today. On the third failure the counter is 3 and the delay is 400 ms, where the current code waits 100 ms. The fifth failure waits 1600 ms. The sixth failure makes the counter 6, which is greater than 5, so `onFailure` logs, clears the counter and calls `startMainActivity`, and nothing is reposted. Today that sixth failure schedules yet another request 100 ms later. In total there is one initial request plus five retries, with about 3.1 s of waiting spread between them.

The `isFinishing()` check stays ahead of the counter. A failure arriving after back has closed the splash neither counts nor opens HomeTFC. The offline branch of `checkConnection` never reaches `onFailure`, so it does not consume retries and keeps showing its dialog as before. A successful reply goes through `onSuccess` untouched. I do not reset the counter there, because success ends the network step anyway.

The sequence can restart in two places. `onNewIntent` reposts `checkConnection` after one second, and so does a 362 result in `onActivityResult`. Each restart is meant to run the whole flow again, so both clear `failedRequests` before posting. Otherwise a user who comes back after an earlier run of failures would get fewer retries, or none at all. Clearing the counter when giving up serves the same purpose for any later restart.

Some comments become false and need updating. The class header says a failed request simply loops back to the connection check, and it has to mention the growing delay and the cap. The `onFailure` javadoc claims retries every 100 ms while online, and it should describe the doubling and the fallback instead. The comments on `checkConnection` and the restart paths stay accurate.

A Robolectric test can build the activity the same way the existing tests do, with `Robolectric.buildActivity(Splash.class).setup().get()`. It would drive the response handler's `onFailure` repeatedly, probably by reflection or by a package-level hook, since the handler class is private. The test should pin four things. The main looper should hold `checkConnection` at 100, 200, 400, 800 and 1600 ms after failures one to five. The sixth failure should start HomeTFC with request code 366 and leave nothing queued. A failure after `finish()` should change nothing. A 362 result should bring the first retry delay back to 100 ms.

@@ -5,7 +5,8 @@
  * MyApplication to show an app-open ad before opening HomeTFC. Each delayed step is a Runnable
  * posted on one main-looper Handler, and every post is preceded by removeCallbacks, so a step has
  * at most one pending copy; back and destroy remove both. A failed request loops back to the
- * connection check, while an empty or unparseable reply skips consent and ads and opens HomeTFC at
+ * connection check with a delay that doubles on each failure, and after the last allowed retry
+ * fails it opens HomeTFC without consent or ads, just as an empty or unparseable reply does at
  * once. A button lets the user skip the wait for the ad.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
@@ -82,6 +83,24 @@
      * the list and are scanned again.
      */
     ArrayList<AddData> adData = new ArrayList<>();
+
+    /**
+     * Retries allowed after the first configuration request fails; one more failure opens HomeTFC
+     * without consent or ads.
+     */
+    private static final int MAX_REQUEST_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
+    /**
+     * Failed configuration requests in the current sequence; cleared when the sequence restarts
+     * or when the retries run out.
+     */
+    private int failedRequests = 0;
+
     /**
      * Entry point of the network step, rerun by onFailure, onNewIntent and a 362 result; when
      * offline it stops at the dialog and schedules nothing further.
@@ -347,16 +366,25 @@
         }
 
         /**
-         * Retries every 100 ms while the device stays online, because checkConnection posts the
-         * request again.
+         * Retries through checkConnection, waiting FIRST_RETRY_DELAY_MS and doubling the wait on
+         * each further failure; once MAX_REQUEST_RETRIES retries have failed it opens HomeTFC
+         * without consent or ads.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             Debug.e(TAG, "error:" + error.getMessage());
             if (isFinishing())
                 return;
+            failedRequests++;
+            if (failedRequests > MAX_REQUEST_RETRIES) {
+                // Out of retries: continue like an empty reply, without consent or ads.
+                Debug.e(TAG, "giving up after " + failedRequests + " failed requests");
+                failedRequests = 0;
+                startMainActivity();
+                return;
+            }
             handler.removeCallbacks(checkConnection);
-            handler.postDelayed(checkConnection, 100);
+            handler.postDelayed(checkConnection, FIRST_RETRY_DELAY_MS << (failedRequests - 1));
         }
     }
 
@@ -374,7 +402,9 @@
         Debug.e(TAG, "onUserLeaveHint onNewIntent");
         // Remove any pending callbacks and post a new runnable to check the internet connection.
         handler.removeCallbacks(checkConnection);
-        // Restarts the whole sequence from the connection check, one second later.
+        // Restarts the whole sequence from the connection check, one second later, with a full
+        // set of retries.
+        failedRequests = 0;
         handler.postDelayed(checkConnection, 1000);
     }
 
@@ -390,7 +420,9 @@
                 finish();
             }
         } else if (requestCode == 362) {
-            // A 362 result restarts from the connection check after one second.
+            // A 362 result restarts from the connection check after one second, with a full set
+            // of retries.
+            failedRequests = 0;
             handler.removeCallbacks(checkConnection);
             handler.postDelayed(checkConnection, 1000);
         }
